Some layouts here come in families: the collect and recent head views, and the near-category layout with its one and two levels. Today a caller that wants "the head view for this list" or "the near-category layout for level N" has to spell out each field name and branch on its own. The same choice then gets repeated wherever it comes up. I'd like this class to hand back the right layout id for a list kind or a category level. An unknown level should fail loudly, not quietly return some other layout.

Right now the class only copies each R.layout id into a static final int of the same name. The comment above the head-view pair explains that fm_common_collect_headview_layout and fm_common_recent_headview_layout are two separate ids. The comment above fm_near_category explains that it and its _one, _two and _title_layout variants are four independent layouts. Both comments describe a family, but the class gives no way to treat one as a family. Any choice between members happens at the call site, as a branch over two or three field names.

I know MineFmAdapter inflates the recent and collect head views in separate calls, each naming its own field. That is the pattern this change targets. The caller already knows which kind of list it is building, so it should be able to pass that fact in and get back the id. The near-category layouts have the same shape: whoever decides the level has to map 0, 1 and 2 to the plain, _one and _two fields by hand.

I plan to add two static selectors at the end of the class and leave every existing field as it is. headViewLayout(boolean recent) returns fm_common_recent_headview_layout when recent is true and fm_common_collect_headview_layout otherwise. nearCategoryLayout(int level) maps 0 to fm_near_category, 1 to fm_near_category_one and 2 to fm_near_category_two. Any other level throws IllegalArgumentException with the bad level in the message. fm_near_category_title_layout is not a level, so it stays out of the mapping. I say that in the comment so nobody expects level 3 to reach it.

The code suggests an alternative: a private int array of the three near-category fields, indexed by level. It would work, because the fields are initialized before any later static array in textual order. But it turns a bad level into an ArrayIndexOutOfBoundsException, which says nothing about what the caller got wrong. A switch on the level costs the same few lines and lets the default branch name the problem. I switch on the level rather than on the ids on purpose. The ids come from R and are probably not compile-time constants in a library module, so they cannot serve as case labels. The level is a plain int literal set. I considered a lookup by layout name string and rejected it: it would give up the compile-time check that the last comment in the file values.

Every existing constant keeps its name, type and value, so every inflate call that uses a field today compiles and inflates the same layout. The selectors only read those fields. For example, headViewLayout(true) yields the same int as fm_common_recent_headview_layout, and headViewLayout(false) the same as fm_common_collect_headview_layout. nearCategoryLayout(1) yields R.layout.fm_near_category_one. Today there is no way to write nearCategoryLayout(3) at all. After the change it throws IllegalArgumentException("Unknown near category level: 3"), and a negative level like -1 is rejected the same way.

Some comments need to change as well. The file header says inflating still goes through a LayoutInflater or setContentView, which stays true. I add a sentence there saying the families can be picked by kind or level. I extend the head-view comment and the near-category comment to point at their selectors and to state the level range. No comment becomes false. The order comment about fm_play_menu still holds, because the new methods come after all the fields.

A test should pin the mapping and the rejection. headViewLayout(true) and headViewLayout(false) should equal the two head-view fields and differ from each other. Levels 0, 1 and 2 should equal the three near-category fields. Levels -1 and 3 should throw IllegalArgumentException. One more assertion is worth having: no level returns fm_near_category_title_layout, so the exclusion is checked and not just written in a comment.

@@ -1,6 +1,8 @@
 /*
  * Each R.layout id is copied into a static int of the same name when the class is first used.
  * Inflating one still goes through a LayoutInflater or setContentView.
+ * Layouts that come in families (the collect/recent head views and the near-category levels)
+ * can also be picked by list kind or level instead of by field name.
  */
 package com.zaltatro.resource.fm;
 
@@ -12,6 +14,7 @@
 	/**
 	 * The collect and recent head-view layouts have two separate ids. Renaming either layout file
 	 * changes its R field, and the matching line here then fails to compile.
+	 * headViewLayout(boolean) picks between the two so callers need not branch on both names.
 	 */
 	public static final int fm_common_collect_headview_layout = R.layout.fm_common_collect_headview_layout;
 	public static final int fm_common_recent_headview_layout = R.layout.fm_common_recent_headview_layout;
@@ -33,7 +36,8 @@
 	public static final int fm_mine_fm_adapter_item_no_data = R.layout.fm_mine_fm_adapter_item_no_data;
 	/**
 	 * fm_near_category and its _one, _two and _title_layout variants are four independent layouts,
-	 * each with its own id.
+	 * each with its own id. nearCategoryLayout(int) maps levels 0, 1 and 2 to the first three;
+	 * the title layout is not a level and is never returned by it.
 	 */
 	public static final int fm_near_category = R.layout.fm_near_category;
 	public static final int fm_near_category_one = R.layout.fm_near_category_one;
@@ -56,4 +60,31 @@
 	 * compile error here rather than at inflation.
 	 */
 	public static final int fm_search_item = R.layout.fm_search_item;
+
+	/**
+	 * Returns the head-view layout for the recent list when {@code recent} is true, otherwise the
+	 * head-view layout for the collect list.
+	 */
+	public static int headViewLayout(boolean recent) {
+		return recent ? fm_common_recent_headview_layout : fm_common_collect_headview_layout;
+	}
+
+	/**
+	 * Returns the near-category layout for {@code level}: 0 is fm_near_category, 1 is
+	 * fm_near_category_one and 2 is fm_near_category_two.
+	 *
+	 * @throws IllegalArgumentException if {@code level} is not 0, 1 or 2
+	 */
+	public static int nearCategoryLayout(int level) {
+		switch (level) {
+		case 0:
+			return fm_near_category;
+		case 1:
+			return fm_near_category_one;
+		case 2:
+			return fm_near_category_two;
+		default:
+			throw new IllegalArgumentException("Unknown near category level: " + level);
+		}
+	}
 }
